Attaching a listener to converted values is needlessly expensive. The only conversion the promise interface offers is `map`, which returns another promise, so a caller who just wants listeners on the converted values pays for an extra promise and sends every value through it. A promise may deliver many values before completing, so this cost sits on the delivery path.

Callers should be able to attach a value listener, or a combined value, error and completion listener, together with a conversion, with no second promise involved. Existing methods must behave as before, and the documentation should say when each route fits and how removal is affected.

The interface has two ways to attach a listener to values, `subscribe` and `addListeners`, and both take a listener for the promise's own type `T`. The only conversion is `map`, and it answers with a `Promise<S>`. Someone who holds a `Promise<T>` and a listener for `S` therefore has to write `map(function).subscribe(listener)`, even if the derived promise is never passed to anyone.

That derived promise is not free. It has its own pending, failed and done state and its own listeners, and the source probably has to forward values, errors and completion into it. The documentation of `onValue` says that a promise may deliver several values before completing, so the detour is repeated for each value as well as being paid at set-up. The cause is the shape of the interface, so tuning an implementation would only shrink the cost.

The cheap form is a listener that applies the function and calls the real listener. I put that adapter on `ValueListener` as a static `mapping`, because it concerns listeners only, and build two default methods on it: `subscribeMapped` for the plain value case and `addMappedListeners` for the combined one. As defaults they leave existing implementors compiling, and `SettablePromise` gets them without being touched. A static method also stays out of the way of classes that implement `ValueListener`, including those that do so with raw types, and the interface keeps its single abstract method, so lambdas still work.

I considered making `map` itself lazy, so that a derived promise costs nothing until somebody needs its state. That belongs in the implementation, and it would risk changing when the function runs and what cancelling the derived promise means. I also considered giving `subscribeTo` a converting counterpart. A resolver is usually the front of another promise anyway, so there is little to save there, and `map` followed by `subscribeTo` remains the right call.

Take a `Promise<Integer>` that delivers 1, 2 and 3, with a function that turns a number into "n" plus the number. Today `map(function).subscribe(listener)` gives the listener "n1", "n2" and "n3", with a second promise between source and listener for all three. With `subscribeMapped(function, listener)` the listener gets the same three strings in the same order, and what sits in between is one small adapter whose `onValue` runs `function.apply(value)` and then `listener.onValue`. The set-up allocation drops from a whole promise to that adapter.

There are differences a caller can notice, and they need to be written down. The adapter passes on the promise it was given, so the listener sees the source as its first argument, where the `map` route probably shows the derived promise. If the function throws, the exception leaves the adapter's `onValue` exactly as if the listener had thrown it. Both new methods give back a `Promise<T>` and not a promise of the converted type, so a chained `cancel` or `onError` concerns the original operation. The function also runs once per registered listener, which makes `map` the better choice when several listeners share one costly conversion; its new comment says so.

For the combined case I register the mapped value listener first, then the error part, then the completion part, and return `this`. On a promise that is already resolved, an implementation that calls late listeners at once would then deliver the converted value before `onResolved`, which is the order a listener expects. Errors and completion need no conversion, so the listener is registered for those directly and no adapter is created for them.

Removal is the one awkward spot. `removeListeners` is given the original listener, but the value registration holds the adapter, and the adapter is not equal to that listener. I could give the adapter an identity based on the wrapped listener, but that would only work if every implementation compared listeners in one particular way. I prefer to state the limit on `removeListeners` and in `addMappedListeners`, and to send callers who need to detach later to `map` with `addListeners`, where the original listener is the one registered.

A test should pin down that a source delivering 1, 2 and 3 produces "n1", "n2" and "n3" in order, that the promise argument is the source itself, and that the function runs exactly once per value for one listener. For `addMappedListeners` it should check that a failure reaches `onFailed` without the function being called, that completion reports the source promise, and that the returned object is the source. It is also worth checking that attaching to an already completed promise behaves the way `addListeners` does there.

@@ -16,6 +16,19 @@
     Promise<T> subscribe(ValueListener<? super T> listener);
 
     /**
+     * Converts each promise value with the function and hands the result straight to the listener.
+     * No intermediate promise is created, which makes this cheaper than
+     * {@code map(function).subscribe(listener)} for promises that deliver many values.
+     *
+     * The listener receives the promise that delivered the value, not a derived one.
+     * An exception thrown by the function counts as thrown by the listener itself.
+     */
+    default <S> Promise<T> subscribeMapped(Function<? super T, ? extends S> function,
+                                           ValueListener<? super S> listener) {
+        return subscribe(ValueListener.<T, S>mapping(function, listener));
+    }
+
+    /**
      * Subscribes to the failure of the promise.
      */
     Promise<T> onError(ErrorListener errorListener);
@@ -26,14 +39,41 @@
     <S extends ValueListener<? super T> & ErrorListener & ResolveListener> Promise<T> addListeners(S listener);
 
     /**
+     * Subscribes to the promise result like {@link #addListeners}, with each value converted by the
+     * function first. As with {@link #subscribeMapped}, no intermediate promise is created.
+     *
+     * The value part cannot be removed with {@link #removeListeners}; use {@link #map} and
+     * {@link #addListeners} if the listener has to be detached later.
+     */
+    default <R, S extends ValueListener<? super R> & ErrorListener & ResolveListener> Promise<T> addMappedListeners(
+            Function<? super T, ? extends R> function, S listener) {
+        this.<R>subscribeMapped(function, listener);
+        onError(listener);
+        onComplete(listener);
+        return this;
+    }
+
+    /**
      * Subscribes for the promise completion event
      */
     Promise<T> onComplete(ResolveListener listener);
+
+    /**
+     * Removes a listener added with {@link #addListeners}.
+     * A value listener registered together with a conversion function is wrapped, so it is not found here.
+     */
     <S extends ValueListener<? super T> & ErrorListener & ResolveListener> Promise<T> removeListeners(S listener);
+
     /**
      * Forwards value, error and completion of this promise into the given resolver.
      */
     Promise<T> subscribeTo(Resolver<? super T> resolver);
+
+    /**
+     * Returns a promise for the values of this promise converted by the function.
+     * Use it when the result is handed on as a promise or shared by several listeners. To attach
+     * a single listener, {@link #subscribeMapped} and {@link #addMappedListeners} avoid the extra promise.
+     */
     <S> Promise<S> map(Function<? super T, ? extends S> function);
 
     /**
@@ -80,5 +120,14 @@
          * before completing.
          */
         void onValue(Promise<?> promise, T value);
+
+        /**
+         * Returns a listener that converts each value with the function and passes the result,
+         * along with the unchanged promise, to the given listener.
+         */
+        static <V, S> ValueListener<V> mapping(Function<? super V, ? extends S> function,
+                                               ValueListener<? super S> listener) {
+            return (promise, value) -> listener.onValue(promise, function.apply(value));
+        }
     }
 }
